The reader waits a fixed 10 seconds for every reply, and an application has no way to change that. Some SAM operations, such as key derivation or signing APDUs, can take longer than that on slower cards and are reported as READ_TIME_OUT even though the card would still answer. Other applications would rather give up sooner on status and power commands so a stuck reader does not freeze the screen for 10 seconds. The app should be able to set the reply wait for APDU exchanges separately from the other commands. Out-of-range values must be rejected with PARAM_ERROR, and the current 10 seconds should stay the default.

Every exchange in this class has the same shape. One of powerUp, sendApdu, powerDown or getCardStatus frames a command, calls startTimeout, then sendReceive, then cancelTimeout. startTimeout creates a new Timer and schedules the ReplyTimeoutTask with a literal 10000L. The comment above the method says the same thing, and powerUp carries its own comment saying the wait is bounded by a 10 s timer. sendReceive spins on inputStream.available() until data shows up or timedOut turns true. The timeout task is the only thing that ends a wait when no input arrives. So the constant in startTimeout is the single limit on how long any public call can block, and nothing outside the class can reach it.

There is a private defaultTimeout field set to 5000, but nothing reads it. It is not a usable setting today. I leave it where it is rather than repurposing it. Its value differs from the one actually used, and I do not want a field that already exists to suddenly start meaning something.

The need comes from what the public calls are for. bSendReceiveApduCmd passes arbitrary APDUs through to a SAM, and some of those can run longer than the others. bPowerUpCommand, iGetCardStatus and iPowerDown are short housekeeping commands, and a caller polling card status would like them to fail fast. One fixed number cannot serve both, which is why I want two settings. One is a general reply timeout used by power-up, power-down and card status. The other is a separate APDU timeout used only by sendApdu. Both start at 10000 ms, so an application that never touches them behaves exactly as it does now.

I considered putting a timeout parameter on each public method instead. That would mean new overloads of bSendReceiveApduCmd and friends, and a timeout argument threaded through four private methods. The setting is really a property of the reader and the card in use, not of each call, and the rest of the class already keeps per-instance state such as pcbToggle and returnCode. A pair of setters on the instance fits that better and leaves every existing signature alone.

The private startTimeout becomes startTimeout(long timeoutMs), and each of the four call sites passes the relevant field. powerUp, powerDown and getCardStatus pass replyTimeout, and sendApdu passes apduTimeout. Passing the value in, instead of having startTimeout read a field itself, makes each exchange snapshot the value once when it arms the timer. If the UI thread changes the setting while a request is in flight, that request keeps the timeout it started with, and the new value applies from the next request. Both fields are volatile because a setter may run on a different thread from the one doing the exchange.

The setters validate the range. The timer is armed before sendReceive is called, so its budget covers the flush phase as well as the wait for data. flushJunkData waits until flushStopped turns true, which the flush stop task scheduled after flushDelay (300 ms) sets. It then sleeps another 300 ms, and sendReceive sleeps 50 ms before the write and 100 ms after it. That is roughly 750 ms gone before the card has even seen the command. A timeout near that figure would expire almost immediately, so I set the lower bound at 2000 ms. The upper bound is 60000 ms, because a minute of blocking inside a busy-wait loop is already a lot for an interactive app. I make both bounds public constants so callers can clamp their own input or display the range. DEFAULT_REPLY_TIMEOUT is public too, at 10000, so a caller can restore the original behaviour by name.

On a value outside the range, the setter returns PARAM_ERROR and leaves the stored value unchanged, and in range it returns SUCCESS. Both codes already exist and callers already compare results against them. The setters do not touch returnCode. That field is documented as the result of the last byte-array request and is what iGetReturnCode reports after bPowerUpCommand and bSendReceiveApduCmd, so a configuration call must not overwrite it. The setters also run no checkDevice or activation checks. They change only local configuration and send nothing to the reader, so the licence and activation gating on the real operations stays exactly as it is.

For example, take an APDU whose reply comes back 12 seconds after the write. Today the 10000 ms task fires first and sets timedOut. sendReceive sets returnCode to 6 and returns -1, and sendApdu, seeing responseLen below zero, sets returnCode to READ_TIME_OUT. bSendReceiveApduCmd therefore returns null and iGetReturnCode gives -1. With iSetApduTimeout(20000) called beforehand, the timer is armed for 20000 ms instead. The data arrives while the loop is still spinning, the reply is read and parsed, and the caller gets the payload with returnCode equal to its length.

Now take iSetReplyTimeout(500). The value is below 2000, so the call returns -2 (PARAM_ERROR), and lGetReplyTimeout still reports 10000. The next iGetCardStatus arms a 10000 ms timer as before. With iSetReplyTimeout(3000), the same status call on an unresponsive reader gives up after about 3 seconds and returns READ_TIME_OUT from getCardStatus, where today it would take 10.

There are some edge cases. Zero and negative values fall below the minimum and are rejected. This matters because Timer.schedule throws on a negative delay, and startTimeout would turn that into returnCode 10, leaving no timer and no way out of the wait loop. The bounds are inclusive, so exactly 2000 and exactly 60000 are accepted. timeoutTimer stays static and shared between instances, as the existing comment describes. I am not changing that. Each instance now arms it with its own duration, but the sharing behaves as before.

The comments that would become false need mending. The Javadoc on startTimeout mentions 10 000 ms and must instead say the duration comes from the caller. The comment in powerUp about the 10 s timer must say the wait is bounded by the configured reply timeout. The new fields and methods get Javadoc in the same style as the rest of the class, stating the default, the range and when a change takes effect.

Getters round out the feature: lGetReplyTimeout and lGetApduTimeout. They follow the class's prefix convention of i for int results and b for byte arrays, with l for long. Nothing in the existing public API is renamed or changes its result. Frag_SAM's use of bPowerUpCommand, iGetReturnCode, iGetCardStatus, iPowerDown and bSendReceiveApduCmd compiles and behaves identically while the defaults are in place.

A test should pin down several things. Both getters report 10000 on a fresh instance. Each setter accepts 2000 and 60000 and returns SUCCESS. It rejects 1999, 60001, 0 and -1 with PARAM_ERROR and keeps the previous value. A rejected set leaves iGetReturnCode untouched. With a stub input stream that never has data, a short reply timeout makes iGetCardStatus return READ_TIME_OUT in about that time. Setting only the APDU timeout must not change how long iGetCardStatus waits, and the reverse holds for the reply timeout and bSendReceiveApduCmd.

@@ -61,6 +61,21 @@
     public static final int CARD_REMOVED = -2025;
     public static final int CARD_CONSUMING_MORE_POWER = -2026;
     public static final int NOT_INSERTED = -2027;
+    /**
+     * Reply wait in milliseconds used for every request until iSetReplyTimeout or iSetApduTimeout
+     * changes it.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 10000L;
+    /**
+     * Smallest reply wait accepted; the timer also covers the junk flush and the pauses around the
+     * write, which take roughly 750 ms before the reader sees the command.
+     */
+    public static final long MIN_REPLY_TIMEOUT = 2000L;
+    /**
+     * Largest reply wait accepted, so a request never blocks the calling thread for more than a
+     * minute.
+     */
+    public static final long MAX_REPLY_TIMEOUT = 60000L;
     // Status byte at index n maps to error code -(2000 + n)
     private static final byte[] errorBytes = new byte[]{(byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 16, (byte) 18, (byte) 19, (byte) 21, (byte) 27, (byte) 29, (byte) 160, (byte) 161, (byte) 162, (byte) 163, (byte) 164, (byte) 165, (byte) 166, (byte) 167, (byte) 168, (byte) 176, (byte) 228, (byte) 229, (byte) 231, (byte) 247, (byte) 248, (byte) 251};
     /**
@@ -90,6 +105,17 @@
     private byte cmdHeader = 66;
     private Setup setup;
     private long defaultTimeout = 5000;
+    /**
+     * Milliseconds startTimeout arms for power-up, power-down and card status requests; changed
+     * only through iSetReplyTimeout, which keeps it between MIN_REPLY_TIMEOUT and
+     * MAX_REPLY_TIMEOUT. Volatile because it may be set from another thread than the exchange.
+     */
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    /**
+     * Milliseconds startTimeout arms for APDU requests, which may need longer than the other
+     * commands; changed only through iSetApduTimeout.
+     */
+    private volatile long apduTimeout = DEFAULT_REPLY_TIMEOUT;
     /**
      * Result of the last byte-array request: payload length on success, a negative code on error,
      * or 6 internally while a timeout is being reported.
@@ -345,11 +371,11 @@
         if (help) {
             Log.d(TAG, "PowerUp Command:\n" + HexString.bufferToHex(cmdArray));
         }
-        startTimeout();
+        startTimeout(this.replyTimeout);
         int responseLen = sendReceive(cmdArray, (byte) 2, outputStream, inputStream, response);
         cancelTimeout();
-        // The wait is bounded by the 10 s timer from startTimeout; returnCode 6 from sendReceive
-        // becomes READ_TIME_OUT.
+        // The wait is bounded by the replyTimeout timer from startTimeout; returnCode 6 from
+        // sendReceive becomes READ_TIME_OUT.
         if (responseLen <= 0) {
             if (this.returnCode == 6) {
                 this.returnCode = READ_TIME_OUT;
@@ -401,7 +427,7 @@
         SystemClock.sleep(100);
         int responseLen = 0;
         try {
-            startTimeout();
+            startTimeout(this.apduTimeout);
             responseLen = sendReceive(cmdArray, (byte) 5, outputStream, inputStream, response);
             cancelTimeout();
         } catch (Exception e) {
@@ -536,16 +562,18 @@
     }
 
     /**
-     * Arms a 10 000 ms one-shot task on a new timer; a scheduling failure sets returnCode to 10.
-     */
-    private void startTimeout() {
+     * Arms a one-shot task on a new timer that fires after timeoutMs; the caller passes the value
+     * once, so a setting changed during an exchange applies from the next request. A scheduling
+     * failure sets returnCode to 10.
+     */
+    private void startTimeout(long timeoutMs) {
         try {
             if (help) {
                 Log.d(TAG, "Start the Timeout Timer");
             }
             timeoutTimer = new Timer();
             this.timeoutTask = createTimeoutTask();
-            timeoutTimer.schedule(this.timeoutTask, 10000L);
+            timeoutTimer.schedule(this.timeoutTask, timeoutMs);
         } catch (Exception ex) {
             this.returnCode = 10;
         }
@@ -585,7 +613,7 @@
         if (i == null || o == null) {
             return FAILURE;
         }
-        startTimeout();
+        startTimeout(this.replyTimeout);
         responseLen = sendReceive(cmdArray, (byte) 2, o, i, response);
         cancelTimeout();
         if (responseLen <= 0) {
@@ -657,7 +685,7 @@
         }
         resetPcbs();
         byte[] cmdArray = formatCommand(cmd);
-        startTimeout();
+        startTimeout(this.replyTimeout);
         int responseLen = sendReceive(cmdArray, (byte) 5, outputStream, inputStream, response);
         cancelTimeout();
         if (responseLen > 0) {
@@ -814,4 +842,56 @@
         }
         return result;
     }
+
+    /**
+     * Sets how long bPowerUpCommand, iPowerDown and iGetCardStatus wait for a reply before
+     * reporting READ_TIME_OUT. Returns SUCCESS, or PARAM_ERROR and keeps the current value when
+     * timeoutMs lies outside MIN_REPLY_TIMEOUT to MAX_REPLY_TIMEOUT. Sends nothing to the reader
+     * and leaves iGetReturnCode unchanged; takes effect from the next request.
+     */
+    public int iSetReplyTimeout(long timeoutMs) {
+        if (!isValidTimeout(timeoutMs)) {
+            return PARAM_ERROR;
+        }
+        this.replyTimeout = timeoutMs;
+        return SUCCESS;
+    }
+
+    /**
+     * Reports the reply wait in milliseconds used by power-up, power-down and card status
+     * requests; DEFAULT_REPLY_TIMEOUT until iSetReplyTimeout changes it.
+     */
+    public long lGetReplyTimeout() {
+        return this.replyTimeout;
+    }
+
+    /**
+     * Sets how long bSendReceiveApduCmd waits for a reply before reporting READ_TIME_OUT, apart
+     * from the other requests. Returns SUCCESS, or PARAM_ERROR and keeps the current value when
+     * timeoutMs lies outside MIN_REPLY_TIMEOUT to MAX_REPLY_TIMEOUT. Sends nothing to the reader
+     * and leaves iGetReturnCode unchanged; takes effect from the next request.
+     */
+    public int iSetApduTimeout(long timeoutMs) {
+        if (!isValidTimeout(timeoutMs)) {
+            return PARAM_ERROR;
+        }
+        this.apduTimeout = timeoutMs;
+        return SUCCESS;
+    }
+
+    /**
+     * Reports the reply wait in milliseconds used by APDU requests; DEFAULT_REPLY_TIMEOUT until
+     * iSetApduTimeout changes it.
+     */
+    public long lGetApduTimeout() {
+        return this.apduTimeout;
+    }
+
+    /**
+     * Both bounds are inclusive, so MIN_REPLY_TIMEOUT and MAX_REPLY_TIMEOUT themselves are
+     * accepted; zero and negative values are always rejected.
+     */
+    private static boolean isValidTimeout(long timeoutMs) {
+        return timeoutMs >= MIN_REPLY_TIMEOUT && timeoutMs <= MAX_REPLY_TIMEOUT;
+    }
 }
